ColorPreviewView only looks right when it is square and has no padding. In a view wider than it is tall, the circle is sized from the width alone and runs past the top and bottom. With padding, the circle ignores it and extends beyond the checkerboard, so the rim of a translucent color has nothing behind it.

The circle and checkerboard should always coincide, as the largest circle centered in the padded area. When padding leaves no room, or before the first layout, no swatch should be drawn. Square views without padding must look as they do now.

The view draws two things that should describe one shape, but it works out their geometry separately. getPreview places the checkerboard inside the padding and rounds it by half the padded height. onDraw then centers both circles on the whole measured view and takes their radius from measuredWidth alone. The two agree only if the view is square and has no padding, and nothing in these lines enforces either condition.

Take a view 200 wide and 100 tall with no padding. The checkerboard gets bounds from (0, 0) to (200, 100) and a corner radius of 50, so it is a pill. The fill circle is centered at (100, 50) with radius 97, so it runs vertically from -47 to 147 and loses its top and bottom if the canvas is clipped to the view. With the new geometry the shorter side gives a size of 100 and the bounds become (50, 0) to (150, 100). The corner radius stays 50, which now makes a true circle, and the fill has radius 47 around the same center.

Padding breaks it in a different way. In a 100 by 100 view with padding 10 on each side, the checkerboard reaches 40 from the center, while the fill reaches 47. A translucent color therefore has a rim with no checkerboard behind it, which defeats the purpose of the class. Under the new lines the size is 80, the bounds run from 10 to 90 both ways, the fill radius is 37 and the stroke spans 37 to 40, ending where the checkerboard ends. The circle does get smaller in a padded view, and that is a visible change I want, because padding is meant to keep content away from the edge.

Replacing measuredWidth with the smaller of the two dimensions in onDraw would be the shortest fix, but it would leave the padding mismatch and the pill-shaped checkerboard. I could also repeat the padded-area arithmetic in onDraw, but then two copies would have to be kept in step. The checkerboard drawable already carries its bounds, so I let getPreview decide the square once and have onDraw read the center and radius from preview.bounds. That needs no extra field, and the two shapes cannot drift apart.

The remaining case is padding that uses up all the room. In a view 100 wide and 60 tall with 40 of padding above and below, the present code sets a top of 40, a bottom of 20 and a corner radius of -10, and still paints a fill circle of radius 47. There is no sensible swatch there, so getPreview returns null when the size is zero or less, and onDraw stops after super.onDraw. The preview is also null before the first layout, so a draw at that point now shows no circle either, where today it shows the circle without its checkerboard. Any image set on the view is still handled by super.onDraw.

For a square view without padding, the results match today's exactly, including odd sizes. At 101 by 101 the bounds run from 0 to 101, exactCenterX gives 50.5 and half the width is 50.5, the same values as measuredWidth / 2f. When the spare space is an odd number of pixels, integer division puts the swatch half a pixel off center, which I accept in exchange for whole-pixel checkerboard bounds. ColorSettingView finds this view by id and calls setColor, and that call needs no change. The header comment does need correcting, since the checkerboard no longer fills the whole padded area.

A test should lay the view out at fixed sizes and check the drawn pixels or the circle arguments. The useful cases are the 200 by 100 view, its 100 by 200 counterpart, and a square view with equal padding. A square view with padding 20 on the left only should center the swatch at (60, 50) with a checkerboard radius of 40. One more case should confirm that oversized padding draws no swatch, and a plain square view should keep fill radius 47 at size 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch as a circle over a checkerboard, so translucent colors stay visible. The
- * checkerboard is rebuilt at each layout to fit the padded area, and setColor only stores the
- * color and redraws.
+ * checkerboard is rebuilt at each layout as the largest circle centered in the padded area, and
+ * the color is drawn within the same bounds. If the padding leaves no room, there is no swatch.
+ * setColor only stores the color and redraws.
  */
 package ru.yandex.androidkeyboard.setupwizzard.themeeditor.colorpicker
 
@@ -17,6 +18,7 @@
 class ColorPreviewView(context: Context, set: AttributeSet) : AppCompatImageView(context, set, 0) {
     private val fillPaint = Paint()
     private val strokePaint = Paint()
+    // Null before the first layout and while the padding leaves no room for a swatch.
     private var preview: Drawable? = null
     private var color = Color.RED
 
@@ -29,26 +31,38 @@
         strokePaint.color = Color.argb(60, 0, 0, 0)
     }
 
-    private fun getPreview(): Drawable {
+    private fun getPreview(): Drawable? {
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        // The circle has to fit both ways, so the shorter side decides its size.
+        val size = minOf(availableWidth, availableHeight)
+        if (size <= 0) {
+            return null
+        }
+        val swatchLeft = paddingLeft + (availableWidth - size) / 2
+        val swatchTop = paddingTop + (availableHeight - size) / 2
         val preview = CheckerboardDrawable(resources)
-        preview.setBounds(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
-        // Half the padded height gives the checkerboard fully rounded ends.
-        preview.setCornerRadius((measuredHeight - paddingBottom - paddingTop).toFloat() / 2)
+        preview.setBounds(swatchLeft, swatchTop, swatchLeft + size, swatchTop + size)
+        // Half the side of the square turns the checkerboard into a circle.
+        preview.setCornerRadius(size.toFloat() / 2)
         return preview
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // preview is null until the first layout, so a draw before then shows no checkerboard.
-        preview?.draw(canvas)
+        val preview = this.preview ?: return
+        preview.draw(canvas)
+        // The circles take their geometry from the checkerboard, so that they always cover it.
+        val bounds = preview.bounds
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = bounds.width() / 2f
         fillPaint.color = color
         // The fill radius leaves a full stroke width of margin, and the stroke circle sits half a
-        // stroke in; with width 100 and stroke 3 the fill reaches 47 and the stroke spans 47 to
-        // 50, ending at the edge.
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f,
-            measuredWidth / 2f - strokePaint.strokeWidth, fillPaint)
-        canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f,
-            measuredWidth / 2f - strokePaint.strokeWidth / 2, strokePaint)
+        // stroke in; with bounds 100 wide and stroke 3 the fill reaches 47 and the stroke spans 47
+        // to 50, ending at the edge of the checkerboard.
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth, fillPaint)
+        canvas.drawCircle(centerX, centerY, radius - strokePaint.strokeWidth / 2, strokePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
